The four level methods that take a message and a Throwable each build the combined text the same way, with a new builder holding the message, a newline and the stack trace, copied line for line. The warn overload that takes only a Throwable also builds a builder around a single string. Any change to how a message and a trace are joined must be made in four places and kept in step. The joining should live in one place, and every level should produce exactly the text it produces today.

Today `info`, `debug`, `warn` and `error` each have an overload taking `(String tag, String msg, Throwable e)`. Every one declares a `final StringBuilder builder`, appends `msg`, then `"\n"`, then `getStackTraceString(e)`, and hands `builder.toString()` to the matching method on `getDelegate()`. The four bodies differ only in which delegate method they call at the end. The format rule, message then a newline then the trace, is therefore written down four times.

Apart from the class header, the only comment about that rule sits on the `info` variant. It notes that with `e` null, `getStackTraceString` returns an empty string and the message ends in a bare newline. That remark applies equally to `debug`, `warn` and `error`, but a reader only finds it on one of them. This shows how the duplication spreads knowledge thinly. Anyone adjusting the separator or adding a prefix has to remember the other three copies, and the compiler gives no help if one copy drifts.

The `warn(String tag, Throwable e)` overload has a smaller version of the same awkwardness. It creates a `StringBuilder`, appends the result of `getStackTraceString(e)` and nothing else, then calls `toString()`. That is just a copy of the string it already had. `printException` a little further down shows the direct form, passing `getStackTraceString(e)` straight to the delegate. The warn overload can do the same.

My plan is a single private static helper, placed next to `getStackTraceString` since the two belong together. It takes the message and the Throwable and returns the message, a newline and the trace text. Each of the four Throwable overloads then reduces to one line that calls its plain sibling, for example `info(tag, withStackTrace(msg, e))`. The plain `info(tag, msg)` calls `getDelegate().info(tag, msg)`, exactly what the old body did with its built string, so the delegate still receives the same tag and text through the same method. Routing through the plain overload also means each Throwable overload reaches the delegate at the same point as its plain sibling.

I considered going further and collapsing the level methods themselves into one method that takes a level selector and switches over the delegate calls. The `LogDelegate` interface fixes the four methods by level, though, and the public entry points and short aliases already map cleanly onto them. A selector would add a type and a switch only to save four one-line bodies. It would also make the call path harder to read. The duplication that matters is the formatting, so that is what I pull out.

I also weighed keeping the `StringBuilder` inside the helper rather than using string concatenation. Both treat a null `msg` the same way: `StringBuilder.append((String) null)` appends "null", and so does `+` on a null String. Concatenation is shorter and reads as what it is, so the helper returns `msg + "\n" + getStackTraceString(e)`. `getStackTraceString` never returns null, because every path ends in either the printed trace or "". So the right-hand side behaves exactly as before.

For a concrete case, take `info("T", "boom", null)`. Today the builder holds "boom", then "\n", then the empty string from `getStackTraceString(null)`, and the delegate's `info` receives "boom\n". With the helper, `withStackTrace("boom", null)` evaluates to "boom" + "\n" + "", which is also "boom\n", and the plain `info` passes it to the delegate. A second case is `error("T", null, ex)` where `ex` is an `IOException` whose cause is an `UnknownHostException`. The cause walk in `getStackTraceString` returns "", so both the old and new code send "null\n" to the delegate's `error`.

With an ordinary exception, say `warn("T", new IllegalStateException("x"))`, the old path wrapped the printed trace in a builder and sent its `toString()`. The new path sends the printed trace directly. The string contents are identical, and only an intermediate object disappears. The comment there about an `UnknownHostException` in the cause chain producing an empty message stays true, because the filtering still happens entirely inside `getStackTraceString`.

The comment on the `info` variant about the bare newline moves into the doc comment of the helper, where it covers all four levels at once. The new comment says the helper formats the message for the Throwable overloads of every level and that a null Throwable leaves a trailing newline. I do not touch the class header comment, because it still accurately says that Throwable variants append a newline and the text from `getStackTraceString`. `printException` and the short aliases stay untouched. Callers such as `printException(TAG, e)` and the alias calls like `d`, `v`, `a` and `log` never go through the changed bodies differently. The two-argument aliases still reach the plain methods, and `log(tag, msg, e)` and `d(tag, msg, e)` still reach `debug(tag, msg, e)`.

The helper stays private, so nothing outside the class gains a new entry point, and every public signature is unchanged. Call sites that pass `(tag, msg)` compile and behave as before. Call sites that pass a Throwable get byte-for-byte the same message at the same level. Because the volatile `delegate` is still read once per log call through `getDelegate()` in the plain overload, the single-read guarantee described on `getDelegate` still holds.

A test should install a recording `LogDelegate` and check all four Throwable overloads with a null Throwable, expecting "msg\n". It should check them with an exception wrapping an `UnknownHostException`, again expecting "msg\n". It should check them with a plain exception, expecting the message, a newline and text starting with the exception's class name. Finally it should check `warn(tag, e)` alone, expecting the trace with no leading newline. Each level must arrive at the matching delegate method and not at a neighbour.

@@ -29,10 +29,7 @@
     }
 
     public static void info(String tag, String msg, Throwable e) {
-        final StringBuilder builder = new StringBuilder();
-        // With e null, getStackTraceString returns "", so the message ends in a bare newline.
-        builder.append(msg).append("\n").append(getStackTraceString(e));
-        getDelegate().info(tag, builder.toString());
+        info(tag, withStackTrace(msg, e));
     }
 
     public static void debug(String tag, String msg){
@@ -40,9 +37,7 @@
     }
 
     public static void debug(String tag, String msg, Throwable e) {
-        final StringBuilder builder = new StringBuilder();
-        builder.append(msg).append("\n").append(getStackTraceString(e));
-        getDelegate().debug(tag, builder.toString());
+        debug(tag, withStackTrace(msg, e));
     }
 
     public static void warn(String tag, String msg){
@@ -50,16 +45,12 @@
     }
 
     public static void warn(String tag, String msg, Throwable e) {
-        final StringBuilder builder = new StringBuilder();
-        builder.append(msg).append("\n").append(getStackTraceString(e));
-        getDelegate().warn(tag, builder.toString());
+        warn(tag, withStackTrace(msg, e));
     }
 
     public static void warn(String tag, Throwable e) {
-        final StringBuilder builder = new StringBuilder();
         // An UnknownHostException anywhere in e's cause chain makes this log an empty message.
-        builder.append(getStackTraceString(e));
-        getDelegate().warn(tag, builder.toString());
+        getDelegate().warn(tag, getStackTraceString(e));
     }
 
     public static void error(String tag, String msg){
@@ -67,9 +58,7 @@
     }
 
     public static void error(String tag, String msg, Throwable e) {
-        final StringBuilder builder = new StringBuilder();
-        builder.append(msg).append("\n").append(getStackTraceString(e));
-        getDelegate().error(tag, builder.toString());
+        error(tag, withStackTrace(msg, e));
     }
 
     // The short forms: log, d, v and verbose write at debug level, i at info, e and a at error.
@@ -167,6 +156,15 @@
 
 
     /**
+     * Formats the message for the Throwable overloads of every level: msg, a newline, then the
+     * text from getStackTraceString. With e null that text is "", so the message ends in a bare
+     * newline; a null msg is written as "null".
+     */
+    private static String withStackTrace(String msg, Throwable e) {
+        return msg + "\n" + getStackTraceString(e);
+    }
+
+    /**
      * Walks the cause chain first: if any link is an UnknownHostException, the whole trace is
      * dropped and "" is returned, so host lookup failures log no trace. Otherwise it prints tr's
      * full trace, causes included, into a string.
